When WholeHouseOrderListActivity is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on "我的项目", even if the user was on "监督项目". The user loses their place and has to switch again. The screen should come back on the tab that was selected, with that page showing and only that tab in the primary color and bold. If the remembered tab no longer exists, the screen should start on the first tab. A first opening must look exactly as it does today, and the labels stay the same.

The pager has isSaveEnabled set to false, and the comment above that line says what follows from it: the pager does not restore its own state after recreation. Nothing near that line puts the position back, so a recreated pager starts on page 0. The tab callback makes the same assumption, because it gives the primary color and the bold typeface to position 0 and to no other position. The screen therefore has no notion of a starting page other than the first one.

The simplest idea would be to turn pager saving back on. I don't want that, because the flag is set deliberately, probably to keep the adapter from restoring its own fragment state on top of the pages it receives from viewModel.tabs. The only thing the user misses is one integer, so I save that integer in the activity's instance state and leave isSaveEnabled alone. Keeping the position in the view model would cover a rotation but not a process that the system has reclaimed, whereas the instance state covers both.

For saving, onSaveInstanceState writes binding.pager.currentItem under a private key. I read it from the pager rather than from the tab layout, because the pager decides which page is shown and the tabs only follow it. The binding comes from the same cast of dataBinding that this activity already relies on, so no new field is needed.

For restoring, onCreate calls setCurrentItem with smooth scrolling off, right after the adapter is set and before the tabs are attached. The adapter has to be there first, since the pager needs pages to move to. Doing it before attach() means that the tabs are built when the pager already stands on the right page, so the user sees no jump from the first tab to the second. This relies on TabMediator selecting the tab of the pager's current page when it attaches, as the Material mediator does. The custom class probably behaves the same way, but that is worth checking.

The saved number cannot be trusted blindly. The tab list belongs to the view model, and a restored process may run with a shorter list than the one that was on screen when the state was written. I accept the saved position only if it lies between 0 and viewModel.tabs.size, exclusive at the upper end, and fall back to 0 otherwise. The pager might clamp a larger value to its last page, but that would land the user on an arbitrary tab. The first tab is the screen's normal starting point, so it is the better fallback.

Restoring the page alone would leave the tab strip wrong. The listener is registered after attach(), so it does not hear the selection made while attaching. With page 1 restored and the present callback, "我的项目" would be bold and in the primary color, while "监督项目" would keep the plain look of its layout although its page is showing. The callback therefore has to compare position with mPager.currentItem instead of assuming 0. That comparison also stays right if the mediator runs the callback again later, while another page is current.

The selected look would then be written out in the callback and in onTabSelected, with its counterpart in onTabUnselected. I put the color and the typeface for both states into one private function that all three places use, so the starting tab cannot drift from the look that a later switch gives. In the callback I call it only for the current page. The other tab keeps whatever tab_custom_view gives it, because forcing gray99 there could alter how an unselected tab looks on a first opening.

Take a user who is on "监督项目", position 1 of two tabs, and rotates the device. Under the present lines nothing records the 1, the new pager starts at 0, and "我的项目" is shown and highlighted. Under the new lines the bundle holds 1, which is below the size of 2, so the pager moves to page 1 and the callback highlights only "监督项目". If the bundle held 1 but the list had a single tab, 1 would fail the bound and the screen would start on position 0.

A first opening brings no bundle, so the position is 0, setCurrentItem asks for the page that is already current, and the callback styles tab 0 with the same color and weight as before. That is the path for callers that start the activity by class from the home screen or by its route, and they pass nothing new. The labels for positions 0 and 1 do not depend on the selection.

A test should select the second tab, recreate the activity, and check that the pager's current item is 1, that the second label is bold in colorPrimary, and that the first label is not. It should then switch back to the first tab and check that the two styles swap, which also shows that attaching really selected the restored tab. A second case should start the activity with a saved position beyond the tab list and expect position 0. A third should open it without any state and expect the first tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment tabs, "我的项目" and "监督项目", in a pager built from viewModel.tabs. TabMediator
- * links the pager to a TabLayout. Each tab gets an inflated custom text view. The first tab starts
- * in the primary color and bold, and a selection listener then switches color and weight as tabs
- * change.
+ * links the pager to a TabLayout. Each tab gets an inflated custom text view. The tab of the
+ * starting page is in the primary color and bold, and a selection listener then switches color and
+ * weight as tabs change. The selected position is kept in the saved instance state, so a recreated
+ * screen starts on the tab the user left.
  */
 package com.selvovel.yijia.home.activity
 
@@ -50,8 +51,10 @@
         // The limit equals the tab count, so every tab's page stays alive while switching.
         mPager.setOffscreenPageLimit(viewModel.tabs.size)
         mPager.setAdapter(mAdapter)
-        // With saving disabled, the pager does not restore its own state after recreation.
+        // With saving disabled, the pager does not restore its own state after recreation, so the
+        // selected position is put back here, before the tabs are attached.
         mPager.isSaveEnabled = false
+        mPager.setCurrentItem(restoredPosition(savedInstanceState), false)
         mTabLayout.setPaddingContentBounds(
             ScreenUtils.dp2px(
                 activity, 10f
@@ -61,34 +64,27 @@
             val customView = LayoutInflater.from(activity).inflate(R.layout.tab_custom_view, null)
             val textView = customView.findViewById<TextView>(R.id.tab_text)!!
 
-            // Only positions 0 and 1 get a label. Position 0 is styled as selected because it is
-            // the page shown first.
+            // Only positions 0 and 1 get a label.
             when (position) {
-                0 -> {
-                    textView.text = "我的项目"
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                }
-
+                0 -> textView.text = "我的项目"
                 1 -> textView.text = "监督项目"
+            }
+            // The listener below is not registered yet while attaching, so the tab of the current
+            // page gets its selected style here.
+            if (position == mPager.currentItem) {
+                styleTabText(textView, true)
             }
             tab.customView = customView
         }.attach()
-        // The listener repeats the styling set on tab 0 above, so every tab changes look the same
-        // way after the first switch.
+        // The listener uses the same styling as the starting tab above, so every tab changes look
+        // the same way after the first switch.
         binding.tabLayout.addOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: MaterialTabLayout.Tab) {
-                val customView = tab.customView
-                val textView = customView?.findViewById<TextView>(R.id.tab_text)
-                textView?.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+                styleTabText(tab.customView?.findViewById<TextView>(R.id.tab_text), true)
             }
 
             override fun onTabUnselected(tab: MaterialTabLayout.Tab) {
-                val customView = tab.customView
-                val textView = customView?.findViewById<TextView>(R.id.tab_text)
-                textView?.setTextColor(ContextCompat.getColor(activity, R.color.gray99))
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                styleTabText(tab.customView?.findViewById<TextView>(R.id.tab_text), false)
             }
 
             // Reselecting a tab changes nothing, since it already has the selected style.
@@ -96,4 +92,27 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = dataBinding as WholeHouseOrderListActivityBinding
+        outState.putInt(KEY_SELECTED_POSITION, binding.pager.currentItem)
+    }
+
+    // Falls back to the first tab on a first start and when the saved position has no tab anymore.
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        return if (position in 0 until viewModel.tabs.size) position else 0
+    }
+
+    private fun styleTabText(textView: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.gray99
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView?.setTextColor(ContextCompat.getColor(activity, color))
+        textView?.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
